Problems with the promoted app list are hard to trace and sometimes reach the user. When the list breaks partway, the trace doesn't say which file failed or how much was kept. Entries with missing attributes pass without a word, and one with no name still ends up in the list. An icon file that can't be decoded blanks the icon view. A link that fails to open doesn't say which app it belonged to.

Each of these should leave a clear log message. Nameless or blank-named entries should be left out, and an undecodable icon should leave the current image alone.

The promoted app list is a file we read but don't fully control, so its failures are ordinary events. The present code treats them as barely worth mentioning. While reading the list, the catch block only calls printStackTrace. That gives the exception, and for a parse error probably a position inside the document but not the path of the document. The activity can point the reader at a list in a country folder or at the plain V3 one, so a trace without a path leaves open which of them is broken.

The second gap is in the entries themselves. Each app element is turned into an AppItem by four getAttributeValue calls, and getAttributeValue returns null for an absent attribute. Nothing in the loop looks at those nulls except the package lookup, which wraps the value in String.valueOf. An element with a misspelt attribute therefore goes through exactly like a good one, and the mistake only shows later as an odd row, a tap that does nothing or a missing icon.

A missing name is the worst of these. Every place that offers these apps as text needs the name, and bindIconAd passes it straight to setText, which gives an empty title. Where the names become rows of a platform dialog, a null row probably throws inside the list adapter, because that adapter calls toString on anything that is not a CharSequence. I'd rather not depend on that detail: an app we can't name isn't one we can usefully offer, so it should not get into the list.

For the other attributes I want to be more careful. An entry without a package can still have a working url, and one without an icon still has a title. The early return in openApp already accepts a null url. The gift row also reads the same list, and I haven't checked what it does with an item that has no url, so dropping those entries could take something away from it. They stay in the list as today, and the log names what each one lacks. Only a name that is null or nothing but whitespace removes an entry.

I considered doing the name check where the names are displayed, with the package as a substitute title. That needs the same rule in several places, and it shows users a technical identifier. Checking as the element is read handles it once, and it is also the only point where the parser still knows its line number, which is what someone repairing the file needs. So attribute reading moves into a small readItem method that returns null for a nameless entry, and the loop adds only non-null items that are not installed.

Take an element on line 4 with package "com.example.radar", an icon and a url but no name, and assume that package is not installed. Under the present lines an item with a null name is added and nothing is logged. With the new lines the log says an app without a name was skipped, with the path, line 4 and the package, and the item never reaches items. If the same element has the name "Radar" and lacks only its url, it is added in both cases, but now a warning says that Radar on line 4 is missing url.

The line number is where the parser stands once it has read the start tag. For an element written on one line that is simply its line. For a tag spread over several lines it is probably the last of them, which is close enough to find the entry, so I won't add any tracking for it.

For the read failure I keep the single catch of Exception and the rule that items already collected survive. Splitting parse errors from I/O errors would only give two messages with the same recovery, and the exception passed to the log already carries its type. The new message has the path and items.size(). If two uninstalled apps are read and the third element is malformed, both versions deliver two items, but the new log says reading stopped in that file with 2 apps kept. That number counts what was kept, so already installed and nameless entries are not part of it.

In bindIconAd the isFile check covers an absent icon but not a damaged one. BitmapFactory.decodeFile reports failure by returning null, and the current line hands that directly to setImageBitmap, which clears the view. A truncated icon file therefore looks worse than no file at all, since the missing-file case leaves the earlier image in place. I hold the decoded bitmap in a variable, set it only when it is not null, and otherwise log the icon path with the app's name. A good icon is displayed exactly as before.

The catch in openApp has the same weakness as the list one: the trace has no app name. I log the name and the url along with the exception. I thought about telling the user with a toast, but that needs a new translated string, and it changes what people see. A failed tap stays quiet on screen.

One consequence for callers is that a list made up only of nameless entries now comes out empty. The main screen compares appCount() with zero before it goes on, so it will treat such a list as having no apps, which is the right answer. The listener still receives whatever list results, and the method signatures do not change. The javadoc on loadAppList describes what is left out, so it has to mention nameless apps as well.

A test should feed a list with one good entry, one without a name, one with a name of spaces and one without a url, and check that exactly the first and last are delivered, in file order. Another should cut a file off after two good elements and expect both back. For icons, binding a file of junk bytes to a view that already has a drawable should leave that drawable there. These need Android's parser and views, so they belong in an instrumented or simulated-framework test. I would assert on the results and not on the log wording.

@@ -12,10 +12,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
  * from the app list file, and the exit and rate flow counters.
  */
 public final class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static boolean initialized;
     public static boolean updateChecked;
     public static boolean consentRequested;
@@ -97,8 +101,35 @@
     }
 
     /**
+     * Builds the item for the app element the parser has just read. Returns null when the element
+     * has no name, since such an app cannot be offered. Other missing attributes are only logged.
+     */
+    private static AppItem readItem(XmlPullParser parser, File file) {
+        AppItem item = new AppItem();
+        item.name = parser.getAttributeValue(null, "name");
+        item.packageName = parser.getAttributeValue(null, "package");
+        item.icon = parser.getAttributeValue(null, "icon");
+        item.url = parser.getAttributeValue(null, "url");
+        String place = file + " line " + parser.getLineNumber();
+        if (item.name == null || item.name.trim().isEmpty()) {
+            Log.w(TAG, "Skipped an app without a name in " + place + ", package " + item.packageName);
+            return null;
+        }
+        // The item is still usable without these, so it stays in the list.
+        StringBuilder missing = new StringBuilder();
+        if (item.packageName == null) missing.append(" package");
+        if (item.icon == null) missing.append(" icon");
+        if (item.url == null) missing.append(" url");
+        if (missing.length() > 0) {
+            Log.w(TAG, "App " + item.name + " in " + place + " is missing:" + missing);
+        }
+        return item;
+    }
+
+    /**
      * Reads the app list file kept under the files folder on a background thread, leaves out the
-     * apps already installed and hands the list to the listener on the main thread.
+     * apps already installed and those without a name, and hands the list to the listener on the
+     * main thread.
      */
     public static void loadAppList(Application application, String filesDir, ItemsUpdateListener listener) {
         // Each call starts its own thread, so the file reads and package manager lookups stay off
@@ -116,15 +147,12 @@
                     // are skipped.
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-                            AppItem item = new AppItem();
-                            item.name = parser.getAttributeValue(null, "name");
-                            item.packageName = parser.getAttributeValue(null, "package");
-                            item.icon = parser.getAttributeValue(null, "icon");
-                            item.url = parser.getAttributeValue(null, "url");
+                            AppItem item = readItem(parser, file);
                             // An app with a launch intent counts as installed and is left out. A
                             // missing package attribute becomes the text "null" through
                             // String.valueOf.
-                            if (application.getPackageManager().getLaunchIntentForPackage(String.valueOf(item.packageName)) == null) {
+                            if (item != null
+                                    && application.getPackageManager().getLaunchIntentForPackage(String.valueOf(item.packageName)) == null) {
                                 items.add(item);
                             }
                         }
@@ -132,7 +160,7 @@
                 } catch (Exception e) {
                     // Items read before a parse error are kept, so a file that breaks partway
                     // still delivers its earlier apps.
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped reading app list " + file + ", " + items.size() + " apps kept", e);
                 }
             }
             // iconAds is assigned and the listener called only on the main thread, where the views
@@ -177,9 +205,17 @@
     public static void bindIconAd(Activity activity, AppItem item, View itemView, ImageView iconView, TextView titleView, int kind) {
         titleView.setText(item.name);
         File icon = new File(iconDir == null ? "" : iconDir, String.valueOf(item.icon));
-        // A missing icon file leaves whatever image the view already had. The title is always set
-        // from the name.
-        if (icon.isFile()) iconView.setImageBitmap(BitmapFactory.decodeFile(icon.getPath()));
+        // A missing or undecodable icon file leaves whatever image the view already had. The title
+        // is always set from the name.
+        if (icon.isFile()) {
+            // decodeFile returns null for a damaged file, and setting that would blank the view.
+            Bitmap bitmap = BitmapFactory.decodeFile(icon.getPath());
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Could not decode icon " + icon + " of app " + item.name);
+            }
+        }
         itemView.setOnClickListener(v -> openApp(activity, item));
     }
 
@@ -195,7 +231,7 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
         } catch (Exception e) {
             // A url that no app can open is logged and otherwise ignored.
-            e.printStackTrace();
+            Log.w(TAG, "Could not open app " + item.name + " with url " + item.url, e);
         }
     }
 }
